WrappedBlock picks its conversion by a bare number. Neither the constructor calls nor the branches of invoke say what 0, 3 or 6 means; only the comment at the top of the file does. Kinds 4 and 5 also carry the same conversion written out twice, so a fix to one can miss the other. Give the kinds readable names, let callers use those that fit a one-argument function, and keep the shared conversion in one place. Every number that is passed today, including 5 and numbers without a meaning of their own, must behave exactly as before.

WrappedBlock stores a function and an Int called kind, and invoke uses that Int to decide how to cast the argument, what to hand to the wrapped function and what to return. The meaning of each number is written only in the comment at the top of the file. The branch labels are bare literals, and the two constructors for Function0 and Function2 pass a plain 1 and a plain 6. Somebody reading a branch has to go back to that comment to know which case it is.

The cost is highest at the call sites. FormatHelpers.kt builds WrappedBlock(0, c), and nothing in that expression says that c receives an OptionalScope. A wrong number still compiles, because the public constructor accepts any Int together with any Function1. The mistake surfaces only when invoke runs and a cast throws ClassCastException, as the constructor's comment already warns. A name at the call site makes such a mismatch much easier to spot in review.

The second weakness is the pair of kinds 4 and 5. Both cast the argument to PackedSize, shift packedValue right by 32, pass the resulting Int to the wrapped function, and build a PackedOffset from b2_2.h with 0 as the second argument. The only difference is that kind 4 names the intermediate value j while kind 5 is one long expression, and its comment says that the results are the same. If the conversion ever has to change, it must be changed twice.

I want Int constants in a companion object rather than an enum class. An enum parameter would break every caller that passes a number, or it would need a second constructor and a mapping from Int to enum, including a rule for unknown numbers. A const val is still an ordinary Int, so WrappedBlock(0, c) keeps compiling and selects the same branch. The names also work directly as labels in the when and as arguments in the constructor delegation, where companion constants are accessible.

Not every name should be public. Kinds 0, 2, 3 and 4 suit the public constructor, because each of them casts the stored object to a one-argument function. Kind 1 casts it to a function without arguments and kind 6 to a function with two, so an ordinary one-argument lambda passed with either number fails in invoke. Those two names stay private and are used by the constructors that supply the right shape. The name for 5 is private as well, since new code has no reason to choose it over 4.

The number 5 itself must keep working, because a caller may well pass it. I therefore list it beside 4 on the same branch instead of dropping it. Dropping it would send 5 to the else branch, where a PackedSize would be cast to Number, which is not the conversion that such a caller relies on. I keep the form with the named Int, because it has room for the comment that explains the shift.

The else branch keeps its role and gets no constant. It accepts every number that has no branch of its own, so naming a single value would suggest that one number is special when the code treats them all alike. Instead, the constructor's comment now tells callers that any number without a KIND_ constant passes a Long unchanged. The remark in that branch that refers to kind 2 should use the new name, and the comment at the top should point to the constants rather than repeat the whole list of numbers.

Two inputs show that the behaviour holds. With kind 5 and a PackedSize whose packedValue is 0x0000000A00000014, the present single expression passes 10 to the wrapped function and wraps b2_2.h of its result and 0 in a PackedOffset. Under the shared branch, j is 10 and the same call follows, so the result is the same. With kind 2 and the argument 2,500,000, the wrapped function receives 2 today. It still receives 2 under KIND_MILLISECONDS, because that constant equals 2 and the division is untouched.

A test should pin the numbers rather than only the names, since existing callers pass literals. It should check that the four public constants equal 0, 2, 3 and 4, and that kinds 4 and 5 hand the same Int to the wrapped function for the same PackedSize. It should also pass 2,500,000 with a number that has no constant, such as 7, and expect the wrapped function to receive 2,500,000 undivided. Finally, the Function0 constructor should be invoked with an arbitrary argument, to show that its named kind still ignores that argument.

@@ -1,10 +1,8 @@
 /*
  * Adapts a stored function to a one-argument Function1, with kind deciding how the argument is
- * converted and what is returned. Kind 0 passes an OptionalScope and returns Unit, and kind 1
- * ignores the argument. Kind 2 divides a number by 1,000,000, kind 3 records the result's id in
- * StateRegistry, and kinds 4 and 5 pass the upper 32 bits of a PackedSize. Kind 6 reads from an
- * AnimationScope, and any other kind passes a Long unchanged. The secondary constructors fix kind
- * 1 or 6, or take the kind from the caller.
+ * converted and what is returned. Each KIND_ constant in the companion object describes one
+ * conversion, and any other kind passes a Long unchanged. The secondary constructors fix
+ * KIND_NO_ARGUMENT or KIND_ANIMATION_SCOPE, or take the kind from the caller.
  */
 package datetime.format
 
@@ -22,32 +20,35 @@
     private val wrapped: Any = wrapped
 
     /**
+     * Pass one of the public KIND_ constants as the kind. A number that has no KIND_ constant
+     * passes the argument to the wrapped function as an unchanged Long.
+     *
      * The caller's kind must match the wrapped function's shape, or the cast in invoke throws
      * ClassCastException.
      */
     constructor(kind: Int, wrapped: Function1<*, *>) : this(kind, wrapped as Any)
 
-    constructor(wrapped: Function0<*>) : this(1, wrapped as Any)
+    constructor(wrapped: Function0<*>) : this(KIND_NO_ARGUMENT, wrapped as Any)
 
-    constructor(wrapped: Function2<*, *, *>) : this(6, wrapped as Any)
+    constructor(wrapped: Function2<*, *, *>) : this(KIND_ANIMATION_SCOPE, wrapped as Any)
 
     override fun invoke(a1: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_OPTIONAL_SCOPE -> {
                 val b: OptionalScope = a1 as OptionalScope
                 (this.wrapped as (OptionalScope) -> Unit).invoke(b)
                 return Unit
             }
 
             // The argument is ignored.
-            1 -> return (this.wrapped as () -> Any).invoke()
-            2 -> {
+            KIND_NO_ARGUMENT -> return (this.wrapped as () -> Any).invoke()
+            KIND_MILLISECONDS -> {
                 // This is integer division, so for example 2,500,000 becomes 2.
                 val milliseconds: Long = (a1 as Number).toLong() / 1000000
                 return (this.wrapped as (Long) -> Any).invoke(milliseconds)
             }
 
-            3 -> {
+            KIND_STATE_RECORD -> {
                 val epochDays: StateSource = a1 as StateSource
                 val component: StateRecord = (this.wrapped as (StateSource) -> Any).invoke(epochDays) as StateRecord
                 // The lock makes the read and reassignment of openIds one step, so concurrent
@@ -58,16 +59,14 @@
                 return component
             }
 
-            4 -> {
+            KIND_PACKED_SIZE, KIND_PACKED_SIZE_ALIAS -> {
                 // Shifting right by 32 keeps the upper half of the packed value. For example,
                 // 0x0000000A00000014 gives 10.
                 val j: Int = ((a1 as PackedSize).packedValue shr 32).toInt()
                 return PackedOffset(b2_2.h((this.wrapped as (Int) -> Number).invoke(j).toInt(), 0))
             }
 
-            // Produces the same result as kind 4, written as a single expression.
-            5 -> return PackedOffset(b2_2.h((this.wrapped as (Int) -> Number).invoke(((a1 as PackedSize).packedValue shr 32).toInt()).toInt(), 0))
-            6 -> {
+            KIND_ANIMATION_SCOPE -> {
                 val arg: AnimationScope = a1 as AnimationScope
                 // The current state value and the vector's float are both read before the wrapped
                 // function runs.
@@ -78,10 +77,34 @@
             }
 
             else -> {
-                // Unlike kind 2, this passes the number through without dividing it.
+                // Unlike KIND_MILLISECONDS, this passes the number through without dividing it.
                 val nanoseconds: Long = (a1 as Number).toLong()
                 return (this.wrapped as (Long) -> Any).invoke(nanoseconds)
             }
         }
     }
+
+    companion object {
+        /** Passes the argument as an OptionalScope and returns Unit. */
+        const val KIND_OPTIONAL_SCOPE: Int = 0
+
+        /** Divides a number by 1,000,000 and passes the quotient as a Long. */
+        const val KIND_MILLISECONDS: Int = 2
+
+        /** Passes a StateSource and records the id of the returned StateRecord in StateRegistry. */
+        const val KIND_STATE_RECORD: Int = 3
+
+        /** Passes the upper 32 bits of a PackedSize as an Int and returns a PackedOffset. */
+        const val KIND_PACKED_SIZE: Int = 4
+
+        // Ignores the argument. Only the Function0 constructor supplies a matching function.
+        private const val KIND_NO_ARGUMENT: Int = 1
+
+        // Behaves exactly like KIND_PACKED_SIZE and is kept for callers that pass 5.
+        private const val KIND_PACKED_SIZE_ALIAS: Int = 5
+
+        // Passes a state value and a Float read from an AnimationScope, and returns Unit. Only
+        // the Function2 constructor supplies a matching function.
+        private const val KIND_ANIMATION_SCOPE: Int = 6
+    }
 }
